Sharing from the add-success screen fails without a word. When the server answers without a share link, or with a share type the screen does not know, nothing happens and the user gets no feedback. When the screen was opened without a show id, a doomed request is still posted with a loading indicator. The user should be told plainly that sharing failed, and why where that is known.

Today the static share method only acts when url is non-empty. Otherwise it falls through and returns with no trace. Inside that branch, shareType 1 and 2 go to ShareHelper and any other value is silently ignored. The doc comment states both outcomes openly, but from the user's seat they look the same: they tap a share button, a loading indicator probably comes and goes, and nothing else happens. shareShow has a similar gap on the way in. It calls showDefaultLoading and posts "share/share_show" with show_id set to whatever showId holds, and the onCreate comment says that can be null when the extra is absent. The server cannot produce a link for a missing id, so the request can only come back empty, and then the silent path above is taken.

I want both failure points to end in a short toast. Toast is the platform's plain way to report a transient failure, and the file already leans on android.widget for its views. I will add one small private helper that takes the message, so the static share method and shareShow report failures the same way. The static method takes the activity explicitly, and ShareCallback passes its activity in, so calling a private instance helper on it is legal inside the class. That callback probably runs on the main thread, as its use of ShareHelper already suggests. I keep the message text inline as escaped literals, matching the existing fallback title, rather than inventing resource ids that may not exist.

For shareShow I check TextUtils.isEmpty(showId) before showDefaultLoading, so no loading indicator appears for a request that will never be sent. The requestInFlight flag is not touched on that path, so a later valid attempt still behaves as before. The request parameters, endpoint and the channelId and showType values stay exactly as they are, so nothing the server relies on changes. In share, an empty url and an unknown shareType both show the generic failure text. The doc comment on share and the onCreate comment about showId have to be corrected, since neither case is silent anymore and showId is no longer passed to the share request when empty.

Some examples. If the activity is opened without "show_id" and the user taps btn_share_wechat, the present code shows loading and posts show_id=null, channel_id=1. The new code shows the missing-information toast and posts nothing. If the server answers with an empty shareUrl, share(activity, 1, "t", "c", "", img) currently does nothing. It will now show the retry toast. share(activity, 3, ...) with a valid url currently does nothing and will now show the same toast.

A test should cover four cases: an empty showId posts no request and shows a toast, an empty url never reaches ShareHelper but shows a toast, types 1 and 2 still reach shareToFriend and shareToGroup unchanged, and the two clear methods keep returning false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.meimiao.R;
 import com.valnorix.meimiao.feature.base.BaseActivity;
@@ -36,20 +37,26 @@
 	private String showId;
 
 	/**
-	 * Nothing is shared when url is empty. An empty title or content falls back to the same fixed
-	 * text. shareType 1 goes to a friend, 2 goes to a group, and any other value is ignored.
+	 * Nothing is shared when url is empty; the user is told the share failed instead. An empty
+	 * title or content falls back to the same fixed text. shareType 1 goes to a friend, 2 goes to
+	 * a group, and any other value is reported as a failed share.
 	 */
 	static void share(GoodsAddSuccessActivity activity, int shareType, String title, String content, String url, String imageUrl) {
 		// 标题或内容为空时使用默认文案
 		String shareTitle = TextUtils.isEmpty(title) ? "\u7f8e\u55b5\u5206\u4eab" : title;
 		String shareContent = TextUtils.isEmpty(content) ? "\u7f8e\u55b5\u5206\u4eab" : content;
-		if (!TextUtils.isEmpty(url)) {
-			ShareHelper shareHelper = ShareHelper.getInstance();
-			if (shareType == 1) {
-				shareHelper.shareToFriend(activity, shareTitle, shareContent, imageUrl, url);
-			} else if (shareType == 2) {
-				shareHelper.shareToGroup(activity, shareTitle, shareContent, imageUrl, url);
-			}
+		if (TextUtils.isEmpty(url)) {
+			// No link came back, so there is nothing to share; say so instead of doing nothing.
+			activity.showShareError("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			return;
+		}
+		ShareHelper shareHelper = ShareHelper.getInstance();
+		if (shareType == 1) {
+			shareHelper.shareToFriend(activity, shareTitle, shareContent, imageUrl, url);
+		} else if (shareType == 2) {
+			shareHelper.shareToGroup(activity, shareTitle, shareContent, imageUrl, url);
+		} else {
+			activity.showShareError("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 		}
 	}
 
@@ -85,8 +92,8 @@
 		findViewById(R.id.btn_share_group).setOnClickListener(this);
 		
 		
-		// Can be null when the extra is absent; it is passed as is to both the web page and the
-		// share request.
+		// Can be null when the extra is absent; it is passed as is to the web page, while sharing
+		// reports an error instead of posting a request without it.
 		showId = getIntent().getStringExtra("show_id");
 	}
 
@@ -138,7 +145,16 @@
 			nameView.setText(name);
 		}
 	}
+	private void showShareError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	private void shareShow(int showType, int channelId){
+		// Without a show id the server cannot build a share link, so tell the user instead of
+		// posting a request that can only fail.
+		if(TextUtils.isEmpty(showId)){
+			showShareError("\u5206\u4eab\u5931\u8d25\uff0c\u7f3a\u5c11\u5546\u54c1\u4fe1\u606f");
+			return;
+		}
 		showDefaultLoading();
 		// While a request is marked in flight, no new share is posted; this method itself does not
 		// set the flag.
